When a sulfide requirement has only one limit, the line shows a dangling "~", such as "1~" or "~3", which reads like missing data. A lone lower limit should read "≥1" and a lone upper limit "≤3". Every other case should look as it does now.

The line is always built as lower end, "~", upper end, remark. A null or empty end is drawn as an empty slice, but the "~" goes in regardless. With sulfideA "1" and sulfideB empty the view shows "1~", and with sulfideA empty and sulfideB "3" it shows "~3". Neither tells the inspector whether the other limit is absent on purpose or failed to load.

The stored ends already say which case applies, so I can choose the sign at drawing time and leave the fields holding the raw values. For a lone upper limit, the slice between the ends simply becomes "≤", which gives "≤3". For a lone lower limit the sign has to come first, so I put "≥" in front of the lower text and leave the middle slice empty, giving "≥1". An empty slice is nothing new here, since a missing end is already drawn that way. Collapsing to the bare number would be simpler, but "3" alone does not say whether it is a minimum or a maximum. I take the limits as inclusive, which is the usual reading of a "~" range.

Two filled ends still give "1~3", and two empty ends still give the bare "~", so the line looks the same before any data arrives. Null counts as empty, as it does today. The remark still follows the range with the same size and colour. I write the two signs as Unicode escapes so they do not depend on the source encoding. One thing to check is whether the data ever carries a comparison sign inside the value itself, because a lone end like that would then show two signs. The values are probably plain numbers.

The comments on the fields and on the slice order describe a fixed "~", so both need to cover the one-sided forms. A test should pin the displayed text for "1" with "3", "1" with empty, null with "3", and both empty, plus a one-sided case with a remark to confirm the remark stays last.

@@ -30,7 +30,8 @@
 
 
     /**
-     * Range ends drawn on either side of "~"; both empty gives just "~".
+     * Range ends drawn on either side of "~"; both empty gives just "~". A single end is drawn as
+     * a limit instead, with a greater-or-equal or less-or-equal sign in front.
      */
     private String sulfideA = "";
     private String sulfideB = "";
@@ -121,10 +122,20 @@
         // Clears the old slices first; without this, every update would append a second copy of
         // the range.
         mSpannable.reset();
-        // Order is lower end, "~", upper end, remark, all 14sp in the skin's textColor. E.g. "1",
+        String lower = !TextUtils.isEmpty(sulfideA) ? sulfideA : "";
+        boolean hasUpper = !TextUtils.isEmpty(sulfideB);
+        String sign = "~";
+        if (!lower.isEmpty() && !hasUpper) {
+            // Only a lower limit: the sign goes in front of it and nothing follows.
+            lower = "\u2265" + lower;
+            sign = "";
+        } else if (lower.isEmpty() && hasUpper) {
+            sign = "\u2264";
+        }
+        // Order is lower end, sign, upper end, remark, all 14sp in the skin's textColor. E.g. "1",
         // "3" and remark "" give "1~3"; null values draw as empty.
-        mSpannable.addSlice(new Slice.Builder(!TextUtils.isEmpty(sulfideA) ? sulfideA : "").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
-        mSpannable.addSlice(new Slice.Builder("~").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+        mSpannable.addSlice(new Slice.Builder(lower).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
+        mSpannable.addSlice(new Slice.Builder(sign).textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
         mSpannable.addSlice(new Slice.Builder(!TextUtils.isEmpty(sulfideB) ? sulfideB : "").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
         mSpannable.addSlice(new Slice.Builder(!TextUtils.isEmpty(argumentRemark) ? argumentRemark : "").textSize(DisplayUtil.sp2px(getContext(), 14)).textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))).build());
         mSpannable.display();
